Every service method returns null on any failure, and nothing tells a caller which failure it was. An unreachable host, a timeout, a non-200 answer, a reply that is not XML, an empty reply and a malformed argument list all look the same, so screens can only show one generic error and nobody can tell a network problem from a server fault. Callers need a way to learn, after a null, why that call failed: the kind of failure, the HTTP status if one arrived, and a short detail. Existing callers must keep getting exactly the same replies and nulls.

Today `call` funnels every failure into one `return null`. A non-200 status returns null before the body is read. An empty document makes `parse` return null, which `call` passes on. Everything else, from a refused connection to a read timeout to a broken XML stream, is caught as a Throwable and also turns into null. Even an odd argument count only fails because `namesAndValues[i + 1]` throws inside the try. The class doc says as much: every method returns null on any failure. The information exists at the moment of failure and is thrown away.

The wrappers return `JsonNode`, and callers assign that straight into fields and locals: `jsonNode = ShopWebService.getDistInfo()`, `response = ShopWebService.getIcdsData(shopNo)` and so on. So the return type must stay as it is, and so must the null. Changing the wrappers to return a result object or to throw would break every caller. A second set of wrappers returning a result would double the list of operations for no gain. The failure reason therefore has to travel beside the return value, not inside it.

The simplest side channel would be one static field holding the last failure. That races. Some screens make two calls in a row, such as getIcdsData followed by getIcdsAllotReceive. Several screens can have requests in flight at once on different background threads, and a shared field would report whichever one finished last. So I keep the outcome per thread, in a `ThreadLocal`. I read `call` as running on a worker thread, and the caller that set up the request asks right after it returns.

A per-thread mutable holder has its own trap. Callers probably make the call on a background thread and look at the result later on the UI thread. There `ThreadLocal.get()` would answer for the wrong thread. So each call stores a fresh immutable `Outcome`. It holds the operation name, a `Failure` kind, the HTTP status and a detail string. A caller can pick it up with `lastOutcome()` on the calling thread and carry the object anywhere. `lastFailure()` is shorthand for the common check, and `Outcome.succeeded()` reads plainly at call sites. I initialise the `ThreadLocal` with an anonymous subclass overriding `initialValue`, not `withInitial`, because that works on older platform levels too. A thread that has made no call yet sees NONE, status -1 and an empty operation.

The kinds follow the real branches of `call`. BAD_ARGUMENTS is for an odd count, now checked before anything is built or sent. UNREACHABLE is for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. TIMEOUT is for `SocketTimeoutException`, which covers both the fifteen-second connect timeout and the sixty-second read timeout. HTTP_STATUS is for a non-200 code. EMPTY_REPLY is for `parse` giving null. MALFORMED_REPLY is for an `XmlPullParserException` thrown out of `parse`, which is also what a reply cut off mid-document produces. OTHER covers everything left, for example a malformed URL from a bad `host` value or a stream that breaks partway. Those exception classes need imports from `java.net` and `org.xmlpull.v1`, and the pull-parser library is already in use.

For the status I keep a local `status` that starts at -1 and is set from `getResponseCode()`. The catch block can then record it too. A timeout while reading a 200 body is recorded as TIMEOUT with status 200, and a refused connection as UNREACHABLE with -1. If the answer is not valid HTTP, `getResponseCode()` gives -1, which is not 200. That is recorded as HTTP_STATUS with status -1, and I think that is honest enough. The detail for HTTP_STATUS is `getResponseMessage()`. By then the code has already been read, so it does not start a new exchange, and `Outcome` turns a null message into "". For caught exceptions the detail is `e.toString()`, which carries the class name and message.

Here is a concrete case. For `call("getMandalInfo", "dcode")`, the present lines build nothing useful, throw ArrayIndexOutOfBoundsException at index 1 and return null. Under the new lines the length check sees 1 % 2 != 0. It returns null with BAD_ARGUMENTS, status -1 and detail "1 form values given where names and values must pair up", and no connection is opened. A second case is `getMandalInfo("5")` against a service that answers 500 with the status line "Internal Server Error". Today that gives null. Afterwards it still gives null, and `lastOutcome()` holds operation "getMandalInfo", HTTP_STATUS, 500 and "Internal Server Error".

On success I set NONE with the status, which will be 200, just before returning the reply. Every return path therefore writes an outcome, and a stale failure from an earlier call never survives a later success on the same thread. One subtle path is worth noting. If `parse` succeeds but closing the input stream then throws, the try-with-resources hands the exception to the catch. Today that returns null, and it still does. The catch then overwrites the NONE just written with OTHER, which matches what the caller actually receives. I note that in a comment in the catch.

A null `namesAndValues` array, possible only through an explicit null varargs argument, used to NPE inside the loop. Now it NPEs on `.length` inside the same try and is recorded as OTHER. The return is still null, so callers see no difference.

Nothing that callers get today changes. Every wrapper returns the same tree or the same null, the body and headers sent are identical, and `parse` is untouched apart from its doc. I also mend the comments that the change makes false. The call doc said the odd count fails because indexing throws. It now says the count is caught before sending and that each return records an outcome. The old comment on the non-200 branch and the `parse`-returns-null branch gets reworded. The class doc and the file header now mention the recorded outcome.

`lastStatus` already exists and reads `respMessage` from a reply. That is the service's own verdict on a request that got through, which is a different thing from the transport failure. I add a sentence to its doc separating the two, so nobody mistakes one for the other. The `parse` doc gains a line saying that a badly formed reply throws `XmlPullParserException` and that `call` records it as MALFORMED_REPLY.

A test should pin down each kind against a small local server or a stub. An odd argument count gives BAD_ARGUMENTS with -1, and nothing reaches the server. A closed port gives UNREACHABLE. A server that never answers, with short timeouts, gives TIMEOUT. A 404 records 404 and its message. A 200 with an empty body gives EMPTY_REPLY, or MALFORMED_REPLY, depending on what the pull parser does with an empty document; it probably throws, and that still has to be checked. A 200 with "<a><b>" cut off gives MALFORMED_REPLY. A 200 with "<a><b>x</b></a>" gives NONE with 200 and the same tree as before. Two threads issuing different failing calls at once should each read back their own outcome. A success following a failure on one thread must reset the outcome to NONE.

@@ -4,7 +4,8 @@
  * they pass to call. call builds the body, opens a connection to baseUrl and hands the stream of a
  * 200 reply to parse. parse walks the pull-parser events with a stack of open elements and creates
  * a node for an element only when its first child starts. The static host is read on every call,
- * so a change applies to the next request.
+ * so a change applies to the next request. Each call also records, for its own thread, whether it
+ * produced a reply and if not why, as an Outcome that lastOutcome hands back.
  */
 package api;
 
@@ -12,21 +13,27 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
 import model.JsonNode;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Client of the ePoS web service. Each operation is posted as a form to
  * {@code http://<host>/MobileAePDS10_3/eposMobileService/<operation>} and its XML reply is read
  * into a {@link JsonNode}: an element with child elements becomes a node, a leaf element a named
- * text value. Every method returns null on any failure.
+ * text value. Every method returns null on any failure; {@link #lastOutcome()}, asked on the same
+ * thread right after the call, tells which failure it was.
  */
 public class ShopWebService {
 
@@ -40,7 +47,78 @@
         return "http://" + host + "/MobileAePDS10_3/eposMobileService";
     }
 
-    /** The respMessage of a reply's last entry, where its status stands, or "" when there is none. */
+    /** Why a call returned null, or NONE when it returned a reply. */
+    public enum Failure {
+        /** The call returned a reply. */
+        NONE,
+        /** The form fields did not come as name and value pairs, so nothing was sent. */
+        BAD_ARGUMENTS,
+        /** The host could not be resolved, could not be routed to or refused the connection. */
+        UNREACHABLE,
+        /** Connecting took longer than fifteen seconds or a read waited longer than sixty. */
+        TIMEOUT,
+        /** The service answered with a status other than 200; httpStatus holds it. */
+        HTTP_STATUS,
+        /** The reply was 200 and well formed but held no element. */
+        EMPTY_REPLY,
+        /** The reply was 200 but could not be read as XML, for example because it was cut short. */
+        MALFORMED_REPLY,
+        /** Any other failure, such as a stream that broke while the request or reply was moving. */
+        OTHER
+    }
+
+    /**
+     * What one call ended with. It never changes once made, so a caller can take it on the
+     * background thread that made the call and read it on another.
+     */
+    public static final class Outcome {
+        /** The operation name, such as getMandalInfo, or "" before the thread's first call. */
+        public final String operation;
+        public final Failure failure;
+        /** The status the service answered with, or -1 when no answer arrived. */
+        public final int httpStatus;
+        /** The status line's message or the exception's text, or "" when there is none. */
+        public final String detail;
+
+        Outcome(String operation, Failure failure, int httpStatus, String detail) {
+            this.operation = operation;
+            this.failure = failure;
+            this.httpStatus = httpStatus;
+            this.detail = detail == null ? "" : detail;
+        }
+
+        /** True when the call returned a reply rather than null. */
+        public boolean succeeded() {
+            return failure == Failure.NONE;
+        }
+    }
+
+    /**
+     * Kept per thread, so requests running at once on different threads each keep their own
+     * outcome. A thread that has made no call yet sees NONE with status -1.
+     */
+    private static final ThreadLocal<Outcome> outcomes = new ThreadLocal<Outcome>() {
+        @Override
+        protected Outcome initialValue() {
+            return new Outcome("", Failure.NONE, -1, "");
+        }
+    };
+
+    /** The outcome of the latest call made on the current thread. */
+    public static Outcome lastOutcome() {
+        return outcomes.get();
+    }
+
+    /** Shorthand for lastOutcome().failure. */
+    public static Failure lastFailure() {
+        return outcomes.get().failure;
+    }
+
+    /**
+     * The respMessage of a reply's last entry, where its status stands, or "" when there is none.
+     * This is what the service said of a request that got through; lastOutcome says why a call
+     * got no reply at all.
+     */
     public static String lastStatus(JsonNode reply) {
         try {
             // Every failure along this chain lands in the catch and gives "": a null reply, a
@@ -55,11 +133,18 @@
     /**
      * Takes namesAndValues as alternating field names and values: call("getMandalInfo", "dcode",
      * "5") posts the body dcode=5 to baseUrl()/getMandalInfo. Returns null on a non-200 answer, on
-     * any exception while connecting or parsing, and on an odd argument count, since
-     * namesAndValues[i + 1] then throws inside the try.
+     * a reply with no element, on any exception while connecting or parsing, and on an odd
+     * argument count, which is caught before anything is sent. Every return, reply or null, first
+     * records an Outcome for the current thread saying which of these happened.
      */
     static JsonNode call(String operation, String... namesAndValues) {
+        // Stays -1 until the service answers, so a failure before that records no status.
+        int status = -1;
         try {
+            if (namesAndValues.length % 2 != 0) {
+                return fail(operation, Failure.BAD_ARGUMENTS, status,
+                        namesAndValues.length + " form values given where names and values must pair up");
+            }
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < namesAndValues.length; i += 2) {
                 // A null value is sent as an empty field, so email given as null becomes email= in
@@ -82,18 +167,49 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             // Reading the response code completes the request. Any status other than 200 returns
-            // null without reading the body.
-            if (connection.getResponseCode() != 200) {
-                return null;
+            // null without reading the body, recording the status and its status line's message.
+            status = connection.getResponseCode();
+            if (status != 200) {
+                return fail(operation, Failure.HTTP_STATUS, status, connection.getResponseMessage());
             }
             try (InputStream in = connection.getInputStream()) {
-                // parse itself returns null when the reply holds no element, and call passes that
-                // on unchanged.
-                return parse(in);
+                JsonNode reply = parse(in);
+                // parse itself returns null when the reply holds no element; call still returns
+                // null then, but records it apart from a reply that is not XML at all.
+                if (reply == null) {
+                    return fail(operation, Failure.EMPTY_REPLY, status, "the reply held no element");
+                }
+                outcomes.set(new Outcome(operation, Failure.NONE, status, ""));
+                return reply;
             }
         } catch (Throwable e) {
-            return null;
-        }
+            // A failure while closing the reply stream lands here too and replaces whatever the
+            // try recorded, matching the null that call then returns.
+            return fail(operation, classify(e), status, e.toString());
+        }
+    }
+
+    /** Records a failed call for the current thread and returns the null that call gives back. */
+    private static JsonNode fail(String operation, Failure failure, int status, String detail) {
+        outcomes.set(new Outcome(operation, failure, status, detail));
+        return null;
+    }
+
+    /**
+     * Sorts an exception thrown inside call. SocketTimeoutException covers both the connect and the
+     * read timeout; parse throws XmlPullParserException for a 200 reply that is not XML.
+     */
+    private static Failure classify(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return Failure.UNREACHABLE;
+        }
+        if (e instanceof XmlPullParserException) {
+            return Failure.MALFORMED_REPLY;
+        }
+        return Failure.OTHER;
     }
 
     /** An element being read: it becomes a node once a child element starts inside it. */
@@ -115,7 +231,8 @@
      * Builds the tree with a stack of open elements. Take <a><b>x</b><c>y</c></a>: <a> is pushed.
      * <b> finds a without a node, so a gets one and, being outermost, becomes root. x goes to b's
      * text, and </b> adds b="x" to a's node; c="y" follows the same way. </a> pops a with nothing
-     * left to do. Attributes are never read.
+     * left to do. Attributes are never read. A reply that is not well formed, or stops before its
+     * elements close, throws XmlPullParserException, which call records as MALFORMED_REPLY.
      */
     static JsonNode parse(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
